When the deal details are refreshed without a list reload, the finance list keeps working with the deal's previous state. The entries already on screen keep their old edit and permission marks, and tapping an entry or adding a new one opens the editor with the edit permission from the last load. Before the first load finishes, the editor is always told that editing is not allowed. The shown list and both editors should follow the deal currently held, so nobody edits a deal that is now locked, or is shut out of one that has been opened again.

The edit permission for a deal is a pure function of two values on it, the audit status and the deal status. Editing is refused when the audit status is one of 2, 3, 6, 7 or 9, or when the deal status is one of 2, 3 or 4. Nothing in that rule depends on the finance entries the server returns. Yet the rule is evaluated in exactly one place, the map step of loadFinancList, and the answer is parked in the field canEdite.

Everything else reads the parked answer. addNewGathering and itemClick both hand canEdite to navigateToAcyual or navigateToShould, next to a deal id and deal type that they read fresh from mDetailInfoModel. So one call can mix the current deal's identity with an edit permission computed from an earlier version of it.

The gap opens in refreshInfo. It replaces mDetailInfoModel and updates the audit configuration, but it calls loadFinancList only when isShowFinancJurisitiction is false. The fragment passes its isShowing() value there, so the branch without a reload is an ordinary one. On that branch the deal is new and canEdite is old, and it stays old until some other action triggers a load.

Take a deal that is loaded with audit status "1" and deal status "1". The map step sets canEdite to true. The deal then moves to audit status "2" and refreshInfo receives it with the flag true. Today canEdite is still true, so itemClick opens the editor with true for a deal whose rule now says false. With the rule evaluated at the tap, the same sequence passes false.

The opposite direction is just as wrong. If the deal is loaded with audit status "2" and comes back as "1", canEdite stays false and the editor is told not to allow editing although the deal is open. There is also the simple startup case: the field begins as false, so a tap before the first map step runs passes false even for a "1"/"1" deal. After the change that tap passes true, because the deal alone decides.

The rows have the same problem in another form. The map step stamps four values onto each entry: the edit flag, the finance-edit permission, and the actual and should jurisdiction flags. All four come from the deal, and all four freeze at load time. The row actions probably depend on them, so fixing only the two tap handlers would leave a screen where the editor knows the deal is locked and the row still offers its old actions.

The smallest repair would be to recompute the field inside refreshInfo as well. I do not like it, because it keeps a cached copy of something that is cheap to derive and relies on every future writer of mDetailInfoModel remembering to update it. Dropping the field and asking a small method, isDealEditable, removes the chance of the two drifting apart. It is a handful of string comparisons, so there is no cost worth caching.

The other tempting repair is to always reload in refreshInfo. That would bring the rows up to date, but it overrides a decision the caller makes on purpose through its boolean, and it spends a request on entries that did not need to change. What changed is the deal, and the presenter already holds that. So I keep the entries from the last successful load in mFinancList and present them again with the current deal's values.

That leads to one method, showFinancList, which stamps the kept entries and calls loadFinanc on the view. The success callback uses it after a load, and refreshInfo uses it when no reload is requested. The stamping therefore moves out of the map step and happens at delivery. This also closes a narrow window: today a refresh that lands between the map step and the callback yields rows stamped from one deal and a view flag that combines the new deal's isFianancEditDeal() with the old canEdite.

Order and grouping need some care, since assemberData now runs more than once over the same entries. It builds a fresh result list on each call and leaves the list it receives alone, so I keep the ungrouped list and group it each time. The view gets its own list object on every call, and whatever it does to that list does not disturb mFinancList. The same entries in the same order give the same grouping again.

The edge cases are few. If refreshInfo comes before any load has succeeded, mFinancList is null and showFinancList does nothing, so the view is not handed an empty list that would look like a real result. If a load is under way at that moment, its callback picks up the new deal by itself. If the deal passed in is null, the method returns early, just as loadFinancList already does nothing for a null deal. I assume a refresh always concerns the same deal, because the screen is probably tied to one; that is worth checking at the caller.

There is one effect a caller will notice. refreshInfo with the flag true can now call loadFinanc on the view, where it used to call nothing. loadFinanc probably just fills the adapter and sets the visibility of the add action, but I should confirm that it copes with being called outside a load. A benefit comes along with it: the view also receives the current mAuditConfigModels, which refreshInfo has just updated. loadFinish and the brokerage request stay with the load callback, since neither belongs to a redisplay.

The rule itself must not shift while it moves. Each comparison stays written as a literal compared against the getter, so a null status still counts as not blocked, as it does today. The view's flag is still the finance-edit permission combined with the deal's editability. The two navigation methods keep their parameters, and type "1" still goes to the actual editor while everything else goes to the should editor. The comments that speak of a recomputed or last computed flag become false, so they need rewording.

A test should load a "1"/"1" deal, call refreshInfo with audit status "2" and the flag true, and check three things: loadFinanc is called again with false, every entry carries false in its edit flag, and itemClick navigates with false. The reverse case, from "2" to "1", should give true at each point when isFianancEditDeal() is true. Two more are worth having: addNewGathering before any load passes true for a "1"/"1" deal, and refreshInfo with the flag true before any load never calls loadFinanc. No repository call should result from a refresh with the flag true.

@@ -2,8 +2,9 @@
  * Loads one deal's finance entries, keeps the actual ("1") or should ("0") entries according to
  * the type given in the arguments, and hands them to the view grouped by who pays or receives. The
  * deal model and audit map, set on ON_CREATE or by refreshInfo, are shared by every other method,
- * so one of these must run before any tap handler. Each load recomputes the edit flag from the
- * deal's audit and deal status, and should lists also fetch brokerage rates to show a commission
+ * so one of these must run before any tap handler. The edit flag is always derived from the held
+ * deal's audit and deal status, and a refresh without a reload shows the loaded entries again with
+ * the new deal's flags. Loads of should lists also fetch brokerage rates to show a commission
  * ratio. Successful receipt confirmations and editor returns reload the list, and so do status
  * changes unless the server reports a missing configuration without a refresh flag.
  */
@@ -75,10 +76,10 @@
     private String finanacType;
 
     /**
-     * Last edit flag computed in loadFinancList; it stays false until the first load's map step
-     * runs, so taps before that pass false to the editor.
-     */
-    private boolean canEdite;
+     * Entries of this list's type from the last successful load, not yet grouped; null until the
+     * first load succeeds.
+     */
+    private List<ProFianclistModel> mFinancList;
 
     /**
      * Audit configurations keyed by audit type; null until initAuditConfig receives a non-empty
@@ -124,36 +125,6 @@
                                 }
                                 DicConverter.convertVoCN(bean);
                             }
-                        }
-                        // Editing is allowed only when the audit status is none of 2, 3, 6, 7, 9
-                        // and the deal status is none of 2, 3, 4. For example, audit "1" with deal
-                        // "1" gives true, while deal "4" gives false whatever the audit status.
-                        canEdite =
-                                (!"2".equals(mDetailInfoModel.getDealAuditStatus())
-                                        &&
-                                        !"6".equals(mDetailInfoModel.getDealAuditStatus())
-                                        &&
-                                        !"9".equals(mDetailInfoModel.getDealAuditStatus())
-                                        &&
-                                        !"3".equals(mDetailInfoModel.getDealAuditStatus())
-                                        &&
-                                        !"7".equals(mDetailInfoModel.getDealAuditStatus()))
-                                        &&
-                                        ((!"3".equals(mDetailInfoModel.getDealStatus()))
-                                                && (!"4".equals(mDetailInfoModel.getDealStatus()))
-                                                && (!"2".equals(mDetailInfoModel.getDealStatus()))
-                                        );
-
-                        // Stamps the edit flag and the deal's three permission flags onto every
-                        // entry, so each row can decide its own actions.
-                        if (compactFinancModel.getProFianclist() != null && compactFinancModel.getProFianclist().size() > 0) {
-                            for (ProFianclistModel bean : compactFinancModel.getProFianclist()) {
-                                bean.setCanEdite(canEdite);
-                                bean.setFianancEditDeal(mDetailInfoModel.isFianancEditDeal());
-                                bean.setActualJurisdiction(mDetailInfoModel.isActualJurisdiction());
-                                bean.setShouldJurisdiction(mDetailInfoModel.isShouldJurisdiction());
-                            }
-
                         }
                         return compactFinancModel;
                     })
@@ -174,10 +145,10 @@
                                     }
                                 }
                             }
-                            // The view's edit flag also needs the deal's finance-edit permission.
+                            mFinancList = proFianclistModelList;
+                            showFinancList();
                             // The brokerage request is only started here, so loadFinish is
                             // reported before any commission text arrives.
-                            getView().loadFinanc(assemberData(proFianclistModelList), mDetailInfoModel.isFianancEditDeal() && canEdite, mAuditConfigModels);
                             getBrokerageByComp();
                             getView().loadFinish();
                         }
@@ -222,6 +193,43 @@
         proFianclistModels.addAll(payment);
         proFianclistModels.addAll(commisstion);
         return proFianclistModels;
+    }
+
+    /**
+     * Hands the last loaded entries to the view with the state of the deal held now. Does nothing
+     * before the first successful load or without a deal.
+     */
+    private void showFinancList() {
+        if (mDetailInfoModel == null || mFinancList == null) {
+            return;
+        }
+        boolean canEdite = isDealEditable();
+        // Stamps the edit flag and the deal's three permission flags onto every entry, so each row
+        // can decide its own actions.
+        for (ProFianclistModel bean : mFinancList) {
+            bean.setCanEdite(canEdite);
+            bean.setFianancEditDeal(mDetailInfoModel.isFianancEditDeal());
+            bean.setActualJurisdiction(mDetailInfoModel.isActualJurisdiction());
+            bean.setShouldJurisdiction(mDetailInfoModel.isShouldJurisdiction());
+        }
+        // The view's edit flag also needs the deal's finance-edit permission.
+        getView().loadFinanc(assemberData(mFinancList), mDetailInfoModel.isFianancEditDeal() && canEdite, mAuditConfigModels);
+    }
+
+    /**
+     * Editing is allowed only when the audit status is none of 2, 3, 6, 7, 9 and the deal status is
+     * none of 2, 3, 4. For example, audit "1" with deal "1" gives true, while deal "4" gives false
+     * whatever the audit status. The deal model must be non-null.
+     */
+    private boolean isDealEditable() {
+        return !"2".equals(mDetailInfoModel.getDealAuditStatus())
+                && !"3".equals(mDetailInfoModel.getDealAuditStatus())
+                && !"6".equals(mDetailInfoModel.getDealAuditStatus())
+                && !"7".equals(mDetailInfoModel.getDealAuditStatus())
+                && !"9".equals(mDetailInfoModel.getDealAuditStatus())
+                && !"2".equals(mDetailInfoModel.getDealStatus())
+                && !"3".equals(mDetailInfoModel.getDealStatus())
+                && !"4".equals(mDetailInfoModel.getDealStatus());
     }
 
     /**
@@ -417,7 +425,7 @@
 
     /**
      * A null model tells the editor to create an entry. Type "1" opens the actual editor and any
-     * other type opens the should editor, each with the last computed edit flag.
+     * other type opens the should editor, each with the edit flag of the deal held at the tap.
      */
     @Override
     public void addNewGathering() {
@@ -425,9 +433,9 @@
             return;
         }
         if ("1".equals(finanacType)) {
-            getView().navigateToAcyual(null, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), canEdite);
+            getView().navigateToAcyual(null, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), isDealEditable());
         } else {
-            getView().navigateToShould(null, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), canEdite);
+            getView().navigateToShould(null, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), isDealEditable());
         }
     }
 
@@ -440,9 +448,9 @@
             return;
         }
         if ("1".equals(finanacType)) {
-            getView().navigateToAcyual(proFianclistBean, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), canEdite);
+            getView().navigateToAcyual(proFianclistBean, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), isDealEditable());
         } else {
-            getView().navigateToShould(proFianclistBean, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), canEdite);
+            getView().navigateToShould(proFianclistBean, mDetailInfoModel.getDealId(), mDetailInfoModel.getDealType(), isDealEditable());
         }
     }
 
@@ -470,6 +478,9 @@
         initAuditConfig(auditConfigModels);
         if (!isShowFinancJurisitiction) {
             loadFinancList();
+        } else {
+            // Without a reload, the entries already loaded still have to follow the new deal.
+            showFinancList();
         }
     }
 
